Today the tab titles and the pages behind them come from two separate places: the title array sits at the top of the fragment, while the pages are built one by one, further down, when the view is created. Nothing ties the two together. Adding, removing or reordering a tab means keeping both in step by hand. If they drift apart, a tap on a title opens the wrong page, or a page that does not exist. Each tab should be defined once, title and page together, so that the titles and pages always line up.

The header comment states the weakness itself: the titles and the page list are built separately, so their order must match. CHANNELS is a static String array holding "精品课程" and "特聘导师". mDataList wraps it with Arrays.asList, and the CommonNavigatorAdapter reads both its count and its title text from that list. The pages are built on their own in onCreateView. A TestFragment is added first. Then a ShopVPFragment gets its url argument in a Bundle and is added second. Both go into an ArrayList handed to TrainAdapter.

The only thing joining a title to its page is the index. getTitleView captures a final index, and the click listener calls mTrainVp.setCurrentItem(index). Swiping runs the other way through ViewPagerHelper.bind, which forwards the pager's position to the indicator. Both directions assume that title index i and page index i describe the same tab. Nothing enforces that.

Take a concrete drift. Someone adds a third title at the front of CHANNELS and forgets onCreateView. The indicator then reports a count of 3 while the adapter holds 2 pages. The title "精品课程" now sits at index 1, so tapping it calls setCurrentItem(1) and shows the ShopVPFragment. The new first title shows the TestFragment. The last title, "特聘导师", asks for index 2, which the pager clamps to its last page. Every tab is wrong, and nothing fails loudly. With the current lines, tapping index 1 shows the ShopVPFragment under "特聘导师", but only because two separate places happen to agree.

The setOffscreenPageLimit(2) call has the same problem in a smaller way. Its comment justifies the value with "only two pages", so the number is tied to a count that lives in two other places.

I want one definition per tab that carries both its title and the way its page is built. Both the indicator and the pager then iterate over the same sequence. The file already has a CHANNELS array that is the natural home for this, so it becomes an array of small entries instead of an array of strings. Each entry is a private static nested abstract class, Channel, with a final title and an abstract createPage() that returns a Fragment. The two tabs become two anonymous subclasses inside the array initializer. The first returns a new TestFragment. The second builds the ShopVPFragment with its url Bundle exactly as onCreateView builds it today, with the same key, the same address and the same comment.

I considered other shapes. A parallel array of Class objects, instantiated by reflection, still keeps two arrays in step and adds reflection to the mix. A Map from title to fragment loses ordering, unless it is an ordered map, and the ShopVPFragment still needs its argument set somewhere. I could also keep building the fragment list in onCreateView and check that its size matches the title count. That catches a wrong count, but not a swapped order. Pairing the title with a factory method removes the second source of truth.

It has to be a factory and not a stored Fragment instance. CHANNELS is static, so it outlives any one view, while onCreateView can run many times for a fragment whose view is destroyed and recreated. Each run must produce fresh pages for the new adapter. A static Fragment held in the array would be reattached across views and would also leak. createPage() builds a new page on every call, and anonymous classes created in a static initializer capture no outer instance, so nothing from the fragment is held.

mDataList stays as a field. It changes from List<String> to List<Channel>, still wrapped with Arrays.asList(CHANNELS), and its comment is updated to say it holds the tabs rather than titles. getCount keeps returning mDataList.size() unchanged. getTitleView sets its text from mDataList.get(index).title instead of the bare string. The click listener and its comment about the final index stay correct as they are.

In onCreateView, the two hand-built pages become a loop over CHANNELS that adds channel.createPage() to the same ArrayList. That list then goes to TrainAdapter through getChildFragmentManager() exactly as before. The page list and the title list are now both derived from CHANNELS in array order, so index i on either side is the same entry.

For the offscreen limit, I use CHANNELS.length rather than the literal 2. With the two current tabs that is still 2, so retention does not change today. If tabs are added later, every page stays alive off screen, which is what the present comment says the limit is for. I rewrite that comment so it no longer talks about "only two pages".

The header comment also has to change. It describes a fixed two-page pager with pages built separately and a matching requirement. It will now say that each tab is one CHANNELS entry pairing its title with its page: the first builds a TestFragment and the second a ShopVPFragment given a web page address. It will say that onCreateView creates one page per entry, and that titles and pages therefore cannot fall out of order. The Javadoc on CHANNELS gets the same correction, since it currently warns that the order must match fragments added elsewhere.

Callers see no difference. MainActivity only constructs the fragment with new TestTrainFragment(). The generated view binding touches only the three @BindView fields, which keep their names and types. CHANNELS and mDataList are private. The visible result is the same two tabs in the same order, the same colours and indicator, and the same url argument. Imports stay as they are: ArrayList, Arrays, List, Fragment and Bundle are all still used, and no new library calls are needed.

Edge cases are few. An empty CHANNELS array would give an indicator with no titles and an adapter with no pages, and a limit of 0, which ViewPager raises to its own minimum. That is consistent, if useless, and not a case the file has today. An entry that returned null from createPage would break the adapter. The two factories here always return a new instance, and making the method abstract forces every new tab to say how its page is built.

A test should pin down the invariant the change exists for. After onCreateView, the adapter's count equals the navigator adapter's count. Page 0 is a TestFragment. Page 1 is a ShopVPFragment whose arguments carry the same url string as today. Tapping the title at index 1 leaves the pager at item 1. A second test could recreate the view and check that the new page instances are not the same objects as the first set, which guards the factory behaviour.

@@ -1,10 +1,10 @@
 /*
- * Hosts a two-page ViewPager under a MagicIndicator tab bar whose titles come from CHANNELS. Page
- * 0 is a TestFragment and page 1 is a ShopVPFragment given a web page address. onCreateView binds
- * the views, builds the indicator, then creates the pages and their adapter. ViewPagerHelper ties
- * the indicator to the pager so that swiping moves the tab highlight, while a title tap sets the
- * pager's current item. The titles and the page list are built separately, so their order must
- * match.
+ * Hosts a ViewPager under a MagicIndicator tab bar. Every tab is one entry of CHANNELS, which pairs
+ * its title with the way its page is built: the first entry builds a TestFragment and the second a
+ * ShopVPFragment given a web page address. onCreateView binds the views, builds the indicator,
+ * then creates one page per entry and their adapter. ViewPagerHelper ties the indicator to the
+ * pager so that swiping moves the tab highlight, while a title tap sets the pager's current item.
+ * Because titles and pages come from the same entries, they cannot fall out of order.
  */
 package com.dalvetor.weishangkeyuanshenqi.tabFragment;
 
@@ -40,10 +40,46 @@
 
 public class TestTrainFragment extends BaseFragment {
     /**
-     * Tab titles. Their order must match the fragments added in onCreateView, because a title tap
-     * selects the page at the same index.
+     * One tab: its title and how to build its page. Keeping both together means the indicator and
+     * the pager are always built from the same entry.
      */
-    private static final String[] CHANNELS = new String[]{"精品课程", "特聘导师"};
+    private abstract static class Channel {
+        final String title;
+
+        Channel(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new page for this tab. Called on every onCreateView, so it must not reuse an
+         * earlier instance.
+         */
+        abstract Fragment createPage();
+    }
+
+    /**
+     * Tabs in display order. Both the indicator titles and the pager pages are built from this
+     * array, so a title tap always selects the page created from the same entry.
+     */
+    private static final Channel[] CHANNELS = new Channel[]{
+            new Channel("精品课程") {
+                @Override
+                Fragment createPage() {
+                    return new TestFragment();
+                }
+            },
+            new Channel("特聘导师") {
+                @Override
+                Fragment createPage() {
+                    ShopVPFragment shopVPFragment = new ShopVPFragment();
+                    Bundle bundle = new Bundle();
+                    // The web page address is passed to ShopVPFragment as its url argument.
+                    bundle.putString("url", "https://h5.app.example/teacher/team/?vl=1");
+                    shopVPFragment.setArguments(bundle);
+                    return shopVPFragment;
+                }
+            }
+    };
     @BindView(R.id.train_indicator)
     MagicIndicator mTrainIndicator;
     @BindView(R.id.train_vp)
@@ -52,9 +88,9 @@
     RelativeLayout mTitleLayout;
 
     /**
-     * Fixed-size list backed by CHANNELS; getCount and getTitleView read from it.
+     * Fixed-size list of tabs backed by CHANNELS; getCount and getTitleView read from it.
      */
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+    private List<Channel> mDataList = Arrays.asList(CHANNELS);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -64,19 +100,14 @@
         // views.
         ButterKnife.bind(this, view);
         initMagicIndicator();
-        // A limit of 2 with only two pages keeps both pages alive when either is off screen.
-        mTrainVp.setOffscreenPageLimit(2);
+        // A limit equal to the number of tabs keeps every page alive when it is off screen.
+        mTrainVp.setOffscreenPageLimit(CHANNELS.length);
 
+        // Pages are built from the same CHANNELS entries as the titles, in the same order.
         List<Fragment> fragments = new ArrayList<>();
-        TestFragment testFragment = new TestFragment();
-        fragments.add(testFragment);
-
-        ShopVPFragment shopVPFragment = new ShopVPFragment();
-        Bundle bundle = new Bundle();
-        // The web page address is passed to ShopVPFragment as its url argument.
-        bundle.putString("url", "https://h5.app.example/teacher/team/?vl=1");
-        shopVPFragment.setArguments(bundle);
-        fragments.add(shopVPFragment);
+        for (Channel channel : CHANNELS) {
+            fragments.add(channel.createPage());
+        }
 
         // Uses the child fragment manager, so the pages belong to this fragment rather than to the
         // activity.
@@ -103,7 +134,7 @@
                 simplePagerTitleView.setNormalColor(Color.BLACK);
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#142F62"));
                 simplePagerTitleView.setTextSize(14);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(mDataList.get(index).title);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
